Text screens always show their texts as plain, inert text. When a text holds a web address, e-mail address or phone number, the user has to copy it out by hand, because nothing can be tapped. Screen builders should be able to choose which kinds of text become clickable links, while screens that make no such choice look and behave exactly as they do now.

Today `prepare` builds a `FrameLayout` that holds a `ScrollView`, which holds a single `TextView`. Every text of the base screen is appended to that `TextView` with a blank line after it. The styling comes only from `R.style.WorkMobileText`, and nothing ever turns any part of the content into a link. Plenty of messages shown on such screens probably carry contact details or addresses. At the moment those are plain characters with no touch behaviour.

Android already provides what is needed. `android.text.util.Linkify.addLinks(TextView, int)` scans the view's text for the kinds chosen in a mask, such as `Linkify.WEB_URLS`, `Linkify.EMAIL_ADDRESSES`, `Linkify.PHONE_NUMBERS` or `Linkify.ALL`. It wraps each match in a clickable span. When it finds something, it also installs a link movement method, so taps work with no further wiring.

I want an integer mask on the screen rather than a plain on/off flag, because the mask maps straight onto Linkify's own constants. A screen showing order numbers, for example, may want web links but not phone-number detection, since long digit runs can be mistaken for numbers. The default is 0, and in that case `prepare` skips the Linkify call entirely. Every existing caller, such as the factory's `createTextScreen`, gets the same plain text it gets today. `setLinkMask` and `getLinkMask` are the only additions. Nothing else on the class changes.

The scan has to run once, after the append loop has finished. Linkify replaces the view's content with a spannable copy. Running it inside the loop would repeat the scan on text that is growing, and any later `append` could disturb the spans already set. One pass at the end covers every text.

The mask is read only in `prepare`. Because `prepare` returns early while `peer` is set, a change to the mask made after the view is built takes effect only once `unprepare` has cleared the peer and the view is rebuilt. I state this in the setter's comment rather than patching a live view behind the user's back.

Here is an example. Take two texts, "Call the office" and a second text holding a web address, with the mask `Linkify.WEB_URLS`. Today the view shows both texts with a blank line after each, and tapping does nothing. With the change the layout is identical, but the address becomes an underlined link that opens when tapped, while "Call the office" stays plain. With the mask left at 0, the result matches today's exactly.

A test should check three things: a mask of 0 leaves the `TextView` text without `URLSpan`s; a non-zero mask yields spans only for the matching kinds; and the mask is ignored until the screen is unprepared and prepared again.

@@ -6,6 +6,7 @@
  */
 package uk.co.dralaza.mobile.workmobile.ui.android;
 
+import android.text.util.Linkify;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,12 +26,25 @@
 	private final ApplicationWrapper app;
 	private FrameLayout peer;
 	private boolean displayedListenerAdded;
+	private int linkMask;
 	
 	public TextScreen(ApplicationWrapper app) {
 		this.app = app;
 	}
 	
 	public Object getPeer() { return this.peer; }
+
+	/**
+	 * Sets which kinds of text are made into clickable links, as a mask of Linkify flags
+	 * such as Linkify.WEB_URLS or Linkify.ALL. The default of 0 leaves the text plain.
+	 * The mask is applied when prepare builds the view, so a change made while the view
+	 * exists takes effect only after unprepare and a new prepare.
+	 */
+	public void setLinkMask(int linkMask) {
+		this.linkMask = linkMask;
+	}
+
+	public int getLinkMask() { return this.linkMask; }
 
 	public void prepare() {
 		if(this.peer != null) return;
@@ -68,6 +82,11 @@
 		// Two texts A and B become A, a blank line, B and a trailing blank line.
 		for(int i = 0; i < super.getCount(); i++)
 			text.append(super.getText(i) + "\n\n");
+
+		// Linkify replaces the view's text with a spannable copy, so it runs once all texts
+		// are in place. It also makes the links clickable when it finds any.
+		if(linkMask != 0)
+			Linkify.addLinks(text, linkMask);
 	}
 	
 	public void selected(Command command) {
